An MCQ question holds four option answer ids as ints but the correct answer as a String. Every screen that wants to know which option is correct has to repeat the same conversion and comparison itself, and the stored answer text is compared untrimmed, so a stray space makes no option match. The holder should itself tell which option, 1 to 4, the correct answer names. It should also say whether a given option is the correct one, ignoring surrounding spaces and returning a plain "none" result when the answer is missing or unmatched.

Today the holder is a bag of fields with getters and setters and nothing else. The header comment says so outright: there is no link between correctAns and the four option ids, and callers must make that match themselves. The field comments then explain how to do it. The ids are ints and correctAns is a String, so String.valueOf(option2Id).equals(correctAns) works, Integer.valueOf(702).equals("702") does not, calling equals on a null correctAns throws, and a value like " 702" never matches unless someone trims it first. That is a lot of guidance for a single comparison, and it is the clearest sign of a gap. Every caller that marks an answer or highlights the right option has to get four details right, and each of them is easy to get wrong.

The question screen fills this holder from the server response. In at least one branch it stores correctAns as String.valueOf of an option's answer id, so the text form is built from an int there. Other code paths, or future server data, may hand over text that is not shaped so neatly. The knowledge of how correctAns relates to the ids belongs with the fields, not scattered among the screens.

I want one method that answers "which option is correct" as a number from 1 to 4, and a small companion that answers "is option n the correct one". I considered returning the id itself, but callers already hold the ids. What they actually lack is the position, because the text, image and flag of an option are all addressed by position. A number is also easier to test than another id.

For "no correct option" I return 0. The class comment already says unset ints read 0, option numbers start at 1, and 0 cannot be mistaken for a real position. I thought about -1 or an exception, but an exception would force every caller into a try block for data that may simply be incomplete. -1 would be a second convention next to the 0 that the holder uses everywhere else.

The comparison stays a string comparison, String.valueOf(id).equals(answer), which is exactly the form the field comment recommends. I considered parsing correctAns with Integer.parseInt instead, but that throws on any non-numeric text and needs a catch. It would also quietly accept forms such as "0702" as 702, which is a change in meaning I have no grounds for. What I do add is a trim before comparing, because the getter comment already warns that surrounding spaces break the match, and nothing suggests a space is ever meaningful in an answer id. A null correctAns returns 0 at once, so the method never throws.

To walk the four ids in order I use a private helper that maps 1 to 4 onto option1Id to option4Id and returns 0 for anything else. It stays private so that the public surface grows only by the two methods callers need, and so that its 0 for an out-of-range number does not leak as a misleading id. The loop returns the first match. If two options share the same id, the lower number wins, which is the order a reader would expect.

I deliberately leave the availability flags out of the lookup. The existing comments insist that a flag is stored apart from its option's data and that display code has to decide which to trust. The question screen sets option1Available to false in a branch where it also builds correctAns from the first option's answer id. If I skipped unavailable options, that question would suddenly report no correct answer. The new method's comment says plainly that flags are not consulted, so the decision stays with the display code as before.

There is one edge I document rather than change. An option whose id was never set reads 0, so a correctAns of "0" would match the first unset option. Special-casing 0 would assume no real answer id can be 0, and nothing in these lines guarantees that. Saying so in the comment is more honest than a hidden rule.

For example, take ids 701, 702, 703 and 704. With correctAns "702" the new method returns 2, and isCorrectOption(2) is true while isCorrectOption(1) is false. With correctAns " 702", a caller doing what the comment recommends gets false for all four options today. The new method trims the value and returns 2. With correctAns null, the recommended caller code gets false everywhere, and the new method returns 0, so isCorrectOption gives false for every number. With correctAns "705" it also returns 0. isCorrectOption(5) or isCorrectOption(0) is always false, because the range check comes first, so 0 never counts as a match for "none".

Several comments become false or incomplete and need mending. The header says every member is a plain field with a getter and setter and that the holder keeps no link between correctAns and the ids. I reword it so the flag-to-data caveat remains while the answer lookup is mentioned. The class javadoc gains a sentence on the 1 to 4 numbering and the 0 result. The option id comment names the method that now does the conversion. The correctAns comment says a null gives 0 there. The getter comment keeps its warning about raw text and adds that the lookup trims it. The getters and setters themselves stay exactly as they are, so every existing setter call and getter read behaves as today.

No stored format or server exchange is touched. The holder is built from parsed JSON and read field by field, and the new methods only read fields. A test should pin down the first-match order, the trim, the null answer, an unmatched answer, the out-of-range numbers for isCorrectOption, and the fact that an unavailable option still counts as correct when its id matches.

Callers can then drop their own comparisons over time. Nothing forces them to, since the raw getters remain, so adoption can happen screen by screen without risk to the current answer-sheet flow.

@@ -1,16 +1,17 @@
 /*
  * Holds one multiple-choice question: its ids, text, marks, difficulty, time and image, plus up to
- * four options, each with an availability flag, a text, an answer id and an image. Every member is
- * a plain field with a plain getter and setter, so no member checks another. The holder keeps no
- * link between a flag and its option's data, and none between correctAns and the four option ids;
- * callers that read it must make those matches themselves.
+ * four options, each with an availability flag, a text, an answer id and an image. Every field has
+ * a plain getter and setter, so no setter checks another member. The holder keeps no link between a
+ * flag and its option's data; callers that read it must make that match themselves. It can however
+ * tell which of the four option ids correctAns names, so callers need not repeat that conversion.
  */
 package com.prirovik.studentconnect.Pojo;
 
 /**
  * Holder for one MCQ question of an exam paper with up to four options. The option ids are the
  * answer ids sent to the server, correctAns is the answer id of the correct option as a String.
- * Unset ints read 0, unset flags read false and unset strings read null.
+ * Unset ints read 0, unset flags read false and unset strings read null. Options are numbered 1 to
+ * 4; getCorrectOptionNumber returns the number of the correct one, or 0 when none matches.
  */
 public class MCQData {
     private int qctId;
@@ -43,7 +44,8 @@
      * Finding the correct option needs a conversion, because these ids are ints and correctAns is
      * a String: with option2Id 702 and correctAns "702",
      * String.valueOf(option2Id).equals(correctAns) is true, while
-     * Integer.valueOf(702).equals("702") is false.
+     * Integer.valueOf(702).equals("702") is false. getCorrectOptionNumber and isCorrectOption make
+     * this conversion, so callers can ask them instead of comparing the ids themselves.
      */
     private int option1Id;
     private int option2Id;
@@ -55,7 +57,8 @@
     private String option4Img;
     /**
      * Null until set; calling equals on the option id's text with a null here yields false for
-     * every option rather than throwing, while calling equals on this field would throw.
+     * every option rather than throwing, while calling equals on this field would throw. With a
+     * null here getCorrectOptionNumber returns 0 and isCorrectOption returns false.
      */
     private String correctAns;
 
@@ -269,7 +272,8 @@
 
     /**
      * Returns the stored text unchanged, surrounding spaces included, so " 702" would not match an
-     * option id of 702 unless it is trimmed first.
+     * option id of 702 unless it is trimmed first. getCorrectOptionNumber trims it before comparing,
+     * so " 702" does match there.
      */
     public String getCorrectAns() {
         return correctAns;
@@ -278,4 +282,47 @@
     public void setCorrectAns(String correctAns) {
         this.correctAns = correctAns;
     }
+
+    /**
+     * Returns the number, 1 to 4, of the first option whose id, as text, equals correctAns once its
+     * surrounding spaces are trimmed, or 0 when correctAns is null or matches no option id. The
+     * availability flags are not consulted, and an option whose id was never set takes part with
+     * id 0, so a correctAns of "0" matches the first such option.
+     */
+    public int getCorrectOptionNumber() {
+        if (correctAns == null) {
+            return 0;
+        }
+        String answer = correctAns.trim();
+        for (int number = 1; number <= 4; number++) {
+            if (String.valueOf(getOptionId(number)).equals(answer)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether option 1 to 4 is the correct one; false for any other number and whenever
+     * getCorrectOptionNumber finds no match.
+     */
+    public boolean isCorrectOption(int optionNumber) {
+        return optionNumber >= 1 && optionNumber <= 4
+                && getCorrectOptionNumber() == optionNumber;
+    }
+
+    private int getOptionId(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return option1Id;
+            case 2:
+                return option2Id;
+            case 3:
+                return option3Id;
+            case 4:
+                return option4Id;
+            default:
+                return 0;
+        }
+    }
 }
